Tapping the info icon on a referral's state text posts an event that carries nothing, so whoever listens only learns that some row was tapped. When several referrals show the info icon, the screen cannot explain the state of the referral the user actually chose. The event should say which referral was tapped and at which list position its row was shown. Rows that get recycled must report the referral they show now, never an earlier one. Code that already reacts to the event by its type must keep working unchanged.

Today `getView` binds a `ReferralMember` to a recycled or freshly inflated row. When `shouldInfoBeVisible()` is true, it puts the gray info drawable on the right of `stateTextView` and attaches a new anonymous `View.OnClickListener`. That listener posts `new ReferralStatusInfoButtonClickedEvent()` on `RxEventBus`. The event class is empty, and its javadoc says outright that subscribers learn only that an info-enabled state text was tapped. The presenter probably branches on `instanceof LegacyReferralStatusAdapter.ReferralStatusInfoButtonClickedEvent`. It reacts to the event's type, and that is all the event can tell it.

The gap is real as soon as more than one row shows the info icon. Take a list with a member at position 0 and another at position 1, both with the info flag. Under the present lines, tapping either state text produces the same object with no fields, so the two taps cannot be told apart. After the change, tapping the second row posts an event whose `getReferralMember()` is that second member and whose `getPosition()` is 1. The presenter can then explain that specific referral's state.

The main design question is how the listener learns which member it belongs to. The obvious route follows the code's own shape. I could make `referralDetails` final and capture it, along with `position`, in the anonymous listener that is already created on every bind that shows the info icon. That works, but it allocates a fresh listener object for each such bind. It also spreads the member-tracking across a closure.

The holder is already the per-row object that survives recycling. So I give `ReferralStatusViewHolder` a `boundMember` and a `boundPosition`, and a `bind(member, position)` method that `getView` calls right after the `ReferralMember` cast. The holder also gets one `infoClickListener`, created together with the holder. That listener reads the bound fields at tap time.

In the info branch, `getView` then attaches `holder.infoClickListener` instead of building a new listener. The else branch still clears the listener with `setOnClickListener(null)`. Its comment stays accurate: a recycled row would otherwise keep posting the info event for a member without the info flag.

Recycling is the edge case this design must get right. Suppose a row is inflated for the member at position 0, which shows info. Later it scrolls off and is reused for the member at position 5, which also shows info. `bind` runs before the listener is attached, so the same listener object now reports the position-5 member and 5. It can never report the earlier member.

If the reused row's new member has no info flag, the listener is detached. The bound fields then never leave the holder. `bind` runs on every call to `getView`, not only in the info branch, so the bound fields always match what the row displays.

The holder's javadoc says its fields are filled by `ButterKnife.inject` and that their names must match the injector class. The new fields are not views and carry no injection annotations, so the injector never touches them. The comment still has to be narrowed so it stops claiming that all fields come from ButterKnife. I reword it to say the view fields are injected, and the bound member and position are set by `getView` through `bind`.

For the event itself, I add a constructor that takes the member and the position, with private final fields and two getters. I keep a public no-argument constructor. The presenter only tests the type, so nothing there breaks. Some other code may still construct the event without data, perhaps in tests, and it should keep compiling. The no-argument constructor delegates with a null member and `AdapterView.INVALID_POSITION`.

I use the platform's `AdapterView.INVALID_POSITION` rather than a private `-1` constant. It is the value list code on Android already treats as "no position". The holder's `boundPosition` starts at the same value, so a holder that has never been bound reports the same thing. This needs a new import of `android.widget.AdapterView` next to the existing `TextView` import. The event's javadoc now documents both getters and the no-data case, and the file's header comment mentions that the posted event carries the member and its position.

One caveat stays with the position. It is the adapter position at bind time. If the underlying list changes and the adapter has not yet been notified, the position can briefly point at a different item. For that reason the member is the primary payload, and the position is supplementary, useful for scrolling or highlighting. I say this in the getter's comment by calling it the position at bind time. I do not claim it is always current.

Everything else in `getView` stays as it is, as the unchanged lines around the changed places show. That covers the name or email, date, status and state text, the visibility driven by `shouldStateAndCheckBeVisible()`, and the tenant color, check icon and dark text fallback. The trailing block that clears the status drawables and listener when neither flag is set is also untouched. The event is still posted on `RxEventBus` through `RxEventBus.post`, exactly as before.

A test should pin down several behaviours. First, binding a member with the info flag and performing a click on `stateTextView` posts an event whose member is that object and whose position equals the position passed to `getView`. Second, passing the returned view back as `convertView` for a different member at a different position, then clicking again, reports the new member and position. Third, rebinding the same recycled view with a member whose info flag is false leaves `stateTextView` without a click listener. Fourth, the no-argument event reports a null member and `AdapterView.INVALID_POSITION`.

@@ -3,13 +3,15 @@
  * the view tag, or inflates a new row and injects a new holder. It then fills in the name or
  * email, date, status and state text. Two flags on the member decide the state visibility, the
  * status color and check icon, and whether tapping the state text posts
- * ReferralStatusInfoButtonClickedEvent on RxEventBus.
+ * ReferralStatusInfoButtonClickedEvent on RxEventBus. The event carries the member the row was
+ * last bound to and that row's position, so subscribers can tell which referral was tapped.
  */
 package com.jalvator.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
 
         // Every item must be a ReferralMember, or this cast throws.
         ReferralMember referralDetails = (ReferralMember) getItem(position);
+        // Remember what this row shows now, so the holder's info listener reports this member and
+        // not one that a recycled row showed earlier.
+        holder.bind(referralDetails, position);
         holder.emailTextView.setText(referralDetails.getNameOrEmail());
         holder.dateTextView.setText(referralDetails.getDate());
 
@@ -78,12 +83,7 @@
         if (referralDetails.shouldInfoBeVisible()) {
             //need to put drawable on the right for this status
             holder.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_gray_small, 0);
-            holder.stateTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxEventBus.post(new ReferralStatusInfoButtonClickedEvent());
-                }
-            });
+            holder.stateTextView.setOnClickListener(holder.infoClickListener);
         } else {
             holder.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Clearing the listener matters for the same reason: a recycled row would otherwise
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.inject, which delegates to the matching view injector
-     * class, so the field names must match that class.
+     * Its view fields are filled by ButterKnife.inject, which delegates to the matching view
+     * injector class, so those field names must match that class. The bound member and position
+     * are not injected; getView sets them on every bind through bind.
      */
     static final class ReferralStatusViewHolder {
         TextView emailTextView;
@@ -110,14 +111,53 @@
         TextView statusTextView;
         TextView stateTextView;
 
+        ReferralMember boundMember;
+        int boundPosition = AdapterView.INVALID_POSITION;
+
+        // Created once per row and reused across binds; it reads the bound fields when tapped.
+        final View.OnClickListener infoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxEventBus.post(new ReferralStatusInfoButtonClickedEvent(boundMember, boundPosition));
+            }
+        };
+
         ReferralStatusViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        void bind(ReferralMember member, int position) {
+            boundMember = member;
+            boundPosition = position;
         }
     }
 
     /**
-     * Carries no data; subscribers learn only that an info-enabled state text was tapped.
+     * Posted when an info-enabled state text is tapped. It names the member whose row was tapped
+     * and the adapter position that row was bound to; an event built without them reports a null
+     * member and AdapterView.INVALID_POSITION.
      */
     public static class ReferralStatusInfoButtonClickedEvent {
+        private final ReferralMember referralMember;
+        private final int position;
+
+        public ReferralStatusInfoButtonClickedEvent() {
+            this(null, AdapterView.INVALID_POSITION);
+        }
+
+        public ReferralStatusInfoButtonClickedEvent(ReferralMember referralMember, int position) {
+            this.referralMember = referralMember;
+            this.position = position;
+        }
+
+        /** The member whose state text was tapped, or null if the event was built without one. */
+        public ReferralMember getReferralMember() {
+            return referralMember;
+        }
+
+        /** The adapter position at bind time, or AdapterView.INVALID_POSITION if unknown. */
+        public int getPosition() {
+            return position;
+        }
     }
 }
